A forwarded external link shows only its title in the media list, even when the link carries its own picture. Show that picture beside the title, as in-app forwards already do, so readers can recognise the link. Links without a picture should look as they do now.

For a forwarded link, the row puts the built title into zftitleTv and then sets zfimg to GONE unconditionally. The picture address is already at hand there as shareImageURL, but it never reaches the image view. The in-app forward does use the same slot: it makes zfimg visible, then either loads item.getFlowImg() with mRequestOptions or hides the view again if the address is empty or the Activity is destroyed.

The link case needs exactly that rule, so I want both kinds of forward to share it rather than keep two copies of the condition. A small private method taking the view and an address does the job. It sets the visibility in both outcomes, which matters because zfimg may have been left hidden or visible by the item bound before. The in-app branch keeps its three-line limit and flow title, and its picture ends up visible or hidden under the same condition as today. The cast of mContext to Activity is already relied on in that branch, and PersonalMediaActivity passes itself as the context, so the link case adds no new demand on the host.

Take a link whose shareImageURL is a valid picture address: today zfimg is GONE, and afterwards it is VISIBLE and the picture loads. With shareImageURL equal to "", zfimg is GONE both before and after. An in-app item with an empty flow image also stays GONE.

An address that fails to load leaves the slot visible without a picture, which is probably what a broken flow image does already, so I leave that alone. The title now shares its width with the picture, so a long one probably wraps over more lines; that is worth a look on a narrow screen. A test should bind a link with a picture, then one without, then an in-app forward to the same holder, and check the visibility of zfimg each time.

@@ -557,7 +557,7 @@
                     builder.setSpan(imageSpan, shareTitle.length(), shareTitle.length() + 1, Spanned
                             .SPAN_INCLUSIVE_EXCLUSIVE);
                     zftitleTv.setText(builder);
-                    zfimg.setVisibility(View.GONE);
+                    showForwardImage(zfimg, shareImageURL);
                     // Copied into final locals so the anonymous listeners below can capture them.
                     final String finalShareURL = shareURL;
                     final String finalShareTitle = shareTitle;
@@ -582,14 +582,9 @@
                     // In-app forwards show the flow title in up to three lines. The flow image is
                     // shown only when it is non-empty and the Activity is alive; otherwise it is
                     // hidden.
-                    zfimg.setVisibility(View.VISIBLE);
                     zftitleTv.setMaxLines(3);
                     zftitleTv.setText(item.getFlowTitle());
-                    if (!TextUtils.isEmpty(item.getFlowImg()) && !((Activity) mContext).isDestroyed()) {
-                        Glide.with(mContext).load(item.getFlowImg()).apply(mRequestOptions).into(zfimg);
-                    } else {
-                        zfimg.setVisibility(View.GONE);
-                    }
+                    showForwardImage(zfimg, item.getFlowImg());
                     layoutTransmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -641,6 +636,19 @@
                 // by a different pictures adapter.
                 zfRecyclerView.setAdapter(new MdeiaDynamicZfPicAdapter(mContext, item.getPic()));
                 break;
+        }
+    }
+
+    /**
+     * Loads the picture of a type 4 forward into its slot, or hides the slot when there is no
+     * address or the Activity is already destroyed.
+     */
+    private void showForwardImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url) && !((Activity) mContext).isDestroyed()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).apply(mRequestOptions).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
